Kind 14 should undo the percentage-to-fraction conversion of kind 13, but some whole percentages come back one too low: 59 becomes 0.59 and then returns as 58. A setting that passes through both conversions can therefore drift down by itself. Every whole percentage from 0 to 100 should survive the round trip. Fractions that fall between whole percentages should keep truncating as they do today.

Kind 14 takes the holder's float, multiplies it by 100, casts to int and clamps to 0 and 100. The comment presents it as the opposite of kind 13, which divides an integer by 100.0f. The cast is where that promise breaks. Most hundredths have no exact float form, so the quotient can sit slightly below the true value. When the product then also rounds to just under the whole number, truncation discards almost a full percent.

Take 59. Dividing by 100.0f gives the float nearest 0.59, which is about 0.58999997. Multiplied by 100.0f in float arithmetic it becomes about 58.999996, and the cast makes that 58. So a value that started as 59 is reported as 58, and if the result is written back and read again, the error becomes the new starting point. Other percentages, such as 45, happen to land on the whole number after multiplication and are fine, which makes the fault easy to miss.

The obvious cure is to round instead of cast, but that changes more than the fault. The comment states that 0.456 reaches clamp as 45, and plain rounding would make it 46, moving the result for many in-between fractions. I prefer to ask the exact question: is this float the one that dividing a whole percentage by 100.0f yields? I take the nearest integer to the scaled value, divide it by 100.0f again, and return it only if that equals the input. Otherwise the existing truncation applies. For 59 the nearest integer is 59, and 59 / 100.0f equals the input, so the result is 59. For 0.456 the nearest is 46, 0.46 is not the input, and the cast still gives 45. Adding a small epsilon before the cast would also rescue 59, but it needs a tolerance picked by hand and would shift fractions just below a boundary that were never whole percentages.

The unusual inputs hold up. NaN never compares equal, so it falls through to the cast and gives 0 as before. Infinities and very large values saturate in both the rounding and the cast, and the clamp brings them to 0 or 100. A negative fraction may now reach clamp one lower, for instance -59 instead of -58, but it still ends at 0. The only visible difference is that an exact hundredth which used to come out one short now comes out right. The holder is still read once per call, and the comment on kind 14 has to describe the new rule.

A test should run every integer from 0 to 100 through kind 13 and then kind 14 and expect the same integer back, since that covers 59 without singling it out. It should also pin 0.456 to 45, so that nobody later swaps in plain rounding unnoticed, and check that -0.59 gives 0 and 1.5 gives 100.

@@ -105,10 +105,10 @@
                 valueOf = Float.valueOf(((Number) this.state.getValue()).intValue() / 100.0f);
                 break;
             case 14:
-                // Opposite direction to kind 13: the float is scaled by 100 and truncated toward
-                // zero before clamp receives it with bounds 0 and 100, so 0.456 reaches clamp as
-                // 45.
-                valueOf = Integer.valueOf(MathUtils.clamp((int) (((Number) this.state.getValue()).floatValue() * 100.0f), 0, 100));
+                // Opposite direction to kind 13: a fraction that kind 13 produces from a whole
+                // percentage gives that percentage back, and any other is truncated toward zero.
+                // clamp then receives it with bounds 0 and 100, so 0.456 reaches clamp as 45.
+                valueOf = Integer.valueOf(MathUtils.clamp(toPercent(((Number) this.state.getValue()).floatValue()), 0, 100));
                 break;
             case 15:
                 valueOf = Float.valueOf(((Number) this.state.getValue()).intValue() / 100.0f);
@@ -162,4 +162,20 @@
         }
         return valueOf;
     }
+
+    /**
+     * Scales a fraction to an integer percentage, without clamping. A fraction equal to some whole
+     * percentage divided by 100 gives exactly that percentage; anything in between is truncated
+     * toward zero.
+     */
+    private static int toPercent(float fraction) {
+        float scaled = fraction * 100.0f;
+        int nearest = Math.round(scaled);
+        // Scaling can land just below the whole number: 59 / 100.0f times 100.0f is about
+        // 58.999996, which a bare cast would turn into 58.
+        if (nearest / 100.0f == fraction) {
+            return nearest;
+        }
+        return (int) scaled;
+    }
 }
